The file manager gives out paths for cached tickets, membership cards, widgets, PDFs and screenshots but cannot empty them, so a host has to know the folder layout to free space. Add clearCaches(), which removes all that cached content, keeps the my-tickets file and reports whether everything went.

The class knows where each kind of cached content lives: getEventTicketsCacheDir, for instance, resolves EVENT_TICKETS_CACHE under the scoped folder. It never deletes any of it, though. Anyone who wants to empty the caches must collect the folders and delete them separately, and can easily miss one. The folder names are already used here, so the operation belongs here too.

Deleting the whole scoped folder would be shorter, but the my-tickets output is opened directly in that folder, so its file would go as well. It is not one of the cache folders, and losing it could leave a user without a ticket list offline. I therefore name the five cache folders explicitly and delete only those. I build the paths from the names instead of calling the directory getters, because a getter creates its folder and there is no point in creating one just to delete it. The method is a plain member of this class, not an override, since the repository interface is defined elsewhere and should not have to change for this.

Suppose the event tickets folder holds 12.json and the widgets folder was never created. Today 12.json stays until some other code deletes it. With clearCaches(), the tickets folder and 12.json are removed, the absent widgets folder counts as cleared because deleteRecursively accepts a path that does not exist, and the result is true. If one PDF cannot be deleted, the result is false, but the loop still goes on to the screenshots folder instead of stopping at the first failure.

A test should fill all five folders and the my-tickets file, call the method, and check that only the my-tickets file remains. It should also cover a call on empty storage returning true, and a directory getter giving a usable folder afterwards. One thing still has to be checked: a component that keeps the PDF folder open during the call probably needs closing first, so hosts should clear while the SDK screens are idle.

@@ -46,6 +46,22 @@
     val dir = getScopedFilesDir()
     dir.mkdirs()
     return FileOutputStream(File(dir, DayOfEventRepositoryFileManager.DAY_OF_EVENT_MY_TICKETS_FILE_NAME))
+  }
+
+  /**
+   * Deletes every cache folder but keeps the my-tickets file. The directory getters create their
+   * folders again when next called. Returns false if anything could not be deleted; the other
+   * folders are cleared all the same.
+   */
+  fun clearCaches(): Boolean {
+    var cleared = true
+    for (folder in CACHE_FOLDERS) {
+      // A folder that was never created counts as deleted.
+      if (!File(getScopedFilesDir(), folder).deleteRecursively()) {
+        cleared = false
+      }
+    }
+    return cleared
   }
 
   override fun getEventTicketsCacheDir(): File {
@@ -123,5 +139,11 @@
   companion object {
     private const val SDK_FILE_PROVIDER_AUTHORITY_SUFFIX = ".galrotro.fileprovider"
     private const val SDK_SCOPED_FOLDER = "GalroTroSdk"
+    private val CACHE_FOLDERS = listOf(
+        DayOfEventRepositoryFileManager.EVENT_TICKETS_CACHE,
+        DayOfEventRepositoryFileManager.MEMBERSHIP_CARDS_CACHE,
+        DayOfEventRepositoryFileManager.WIDGETS_CACHE,
+        DayOfEventRepositoryFileManager.PDF_DISK_CACHE,
+        DayOfEventRepositoryFileManager.SCREENSHOTS_CACHE)
   }
 }
